Drawer rows are reused for different sections, and the icon does not always start clean. After a row has shown a tinted bundled icon, a section with a remote thumbnail gets that thumbnail, and its placeholder, tinted with the primary color too. A section whose key has no bundled icon keeps whatever picture the previous section left, so it appears under the wrong icon. Each row should show only its own section's icon: thumbnails in their real colors, and sections without any icon looking as they do in a freshly created row.

The icon has two pieces of state on the same ImageView: the picture and the color filter. The bundled branch sets both, with setImageResource followed by setColorFilter using PorterDuff.Mode.MULTIPLY. The remote branch only hands the view to ImageCaching and says nothing about the filter. When the key gives a null resId, neither piece is touched, and the comment there admits that the image view is left as it was.

That would be harmless if a holder were bound only once. The adapter calls holder.bind(data) from onBindParentViewHolder, though, so the same holder goes through bind again for another section whenever the list recycles it. An ImageView keeps its color filter until someone replaces it and applies it to every drawable set afterwards. So the filter from one section outlives that section, and so does the picture when the next key has no drawable.

Take a holder that first binds a section without a remote image whose key maps to a drawable, and then one with both an image URL and an image path. Today the second bind leaves the MULTIPLY filter in place, so a white pixel in the thumbnail comes out as the primary color and every other color is darkened towards it. ic_dortavel_placeholder is affected the same way while the load runs. With the filter put back before the load starts, the white pixel stays white, unless the layout itself asks for a filter.

Now take the same first section followed by one with no remote image and a key for which getIconRes returns null. Today resId is null, the if body is skipped, and the row shows the first section's icon, still tinted, beside the second section. Afterwards it should show what a new holder shows for that section, which is whatever the row layout gives the icon view.

The simplest cure for the null case would be to clear the image with a null drawable. I don't want that, because the layout may declare a source of its own for the icon, and a fresh holder bound to such a section shows it today. Clearing would take it away. The same argument applies to the filter: a plain clearColorFilter would also drop one that came from inflation. Hence I read getDrawable and getColorFilter in the constructor, before any bind can have changed them, and restore those values. If the layout sets neither, both are null and restoring them amounts to clearing, so both possibilities are covered without my having to know which one holds.

Another option is to reset both pieces at the top of every bind and leave the branches alone. It is shorter, but it would put the default picture into the view just before another one replaces it. Setting what each branch needs is more direct: the remote branch restores only the filter, since the loader supplies the placeholder and the picture, and the bundled branch either sets its own icon and tint or restores both defaults. That second branch now has two outcomes with two calls each, so I move it to a private method, bindBundledIcon, which takes the DrawerSection and keeps bind readable.

The order of calls deserves a check. For a mapped key, the picture is replaced before the tint is set, as today, so the multiply filter is never applied to the saved default drawable on that path. For an unmapped key, I restore the filter first and the drawable second, so the default picture comes back under its own filter. Handing the same drawable instance back to the view it came from is fine, because each holder saves the one from its own row.

One related matter stays outside this change. If a thumbnail load is still running when the holder is bound to a section with a bundled icon, the late result could probably still land in the view. Whether ImageCaching drops such a request has to be checked there; nothing in the way it is used here offers a cancel call, and I won't guess at one.

A test should bind one holder twice. Bundled then remote should leave getColorFilter equal to its value right after construction. Mapped key then unmapped key should leave both getDrawable and getColorFilter equal to their initial values. Remote then bundled should still end with the icon tinted. A first bind with an unmapped key should change nothing, which protects the layout's own icon. The header comment should also state the rule, since it now covers a third source for the icon.

@@ -3,11 +3,15 @@
  * callbacks. bind stores the section that onExpansionChanged later reads, so a holder must be
  * bound before any expansion event reaches it. The icon comes from a remote thumbnail when the
  * section carries both an image URL and an image path. Otherwise it comes from a bundled drawable
- * looked up by the section's key.
+ * looked up by the section's key, and a key without a drawable gets the icon the layout came with.
+ * Holders are reused for different sections, so every bind has to settle both the image and the
+ * color filter of the icon view; whatever it leaves alone would show through from the last section.
  */
 package in.dortavel.profile.ui;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,12 @@
     private final ImageView iconView,arrowView;
     private final OnDrawerItemClickListener listener;
     /**
+     * The image and color filter the icon view had after inflation. Either is null if the layout
+     * sets none, and restoring null then simply clears it.
+     */
+    private final Drawable defaultIcon;
+    private final ColorFilter defaultIconFilter;
+    /**
      * Holds the last section passed to bind and stays null until the first bind.
      */
     private DrawerSection item;
@@ -41,6 +51,9 @@
         titleView = itemView.findViewById(R.id.title);
         iconView = itemView.findViewById(R.id.icon);
         arrowView = itemView.findViewById(R.id.arrow);
+        // Read here, before the first bind can replace them.
+        defaultIcon = iconView.getDrawable();
+        defaultIconFilter = iconView.getColorFilter();
     }
 
     public final void bind(@NotNull DrawerSection item) {
@@ -53,15 +66,27 @@
             String url = ImageUrlMaker.INSTANCE.getDensitySpecificUrl(itemView.getContext(), item.getSection().getImagePath(), item.getSection().getImageUrl(), CommonConstant.Companion.getIMAGE_FOLDER_THUMB_IMG());
             // A new ImageCaching is built on each bind, from the row's own context.
             ImageCaching imageCaching = new ImageCaching(itemView.getContext());
+            // The tint of a bundled icon shown earlier must not color the placeholder or the thumbnail.
+            iconView.setColorFilter(defaultIconFilter);
             imageCaching.load(Uri.parse(url)).placeholder(R.drawable.ic_dortavel_placeholder).into(iconView);
         } else {
-            // No remote image: fall back to the bundled icon for this menu key, tinted with the primary color
-            Integer resId = ProfileMenuItem.ProfileMenuItemLookup.fromCode(item.getSection().getKey()).getIconRes();
-            // If the key maps to no icon, the image view is left as it was.
-            if (resId != null) {
-                iconView.setImageResource(resId);
-                iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.cshCorePrimaryColor), PorterDuff.Mode.MULTIPLY);
-            }
+            // No remote image: fall back to the bundled icon for this menu key
+            bindBundledIcon(item);
+        }
+    }
+
+    /**
+     * Shows the bundled icon for the section's key, tinted with the primary color. If the key maps
+     * to no icon, the view goes back to the image and color filter from the layout.
+     */
+    private void bindBundledIcon(@NotNull DrawerSection item) {
+        Integer resId = ProfileMenuItem.ProfileMenuItemLookup.fromCode(item.getSection().getKey()).getIconRes();
+        if (resId != null) {
+            iconView.setImageResource(resId);
+            iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.cshCorePrimaryColor), PorterDuff.Mode.MULTIPLY);
+        } else {
+            iconView.setColorFilter(defaultIconFilter);
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
